The handler for the send button on the change screen is kept apart from where it is attached, and picks its action by view id although it has only one. Make this simpler to read, so the tap's effect is clear at once. Tapping must behave exactly as it does now.

Today initEvent only passes clickListener to walletEnvelopesBt, and the handler itself is a private field declared elsewhere in the class. Its avertRepeatOnClick switches on view.getId(), yet the switch has a single case, R.id.wallet_hand_red_envelopes_bt, and no default. To learn what one button does, a reader has to jump to the field and then confirm that the id in the case belongs to the button being wired. The dispatch looks like preparation for several views sharing one listener, but it handles only one.

I want the listener created right where it is attached, with the jump as its whole body. Dropping the switch but keeping the field would be a smaller step, but a field that launches the screen for any view it is given could later be attached to something else by mistake. An anonymous listener inside initEvent has no name to reuse, so the id check has nothing left to guard. I keep XixinOnClickListener as the base type, because the method name avertRepeatOnClick suggests that it suppresses repeated taps; a plain click listener would probably lose that.

With the button's id, R.id.wallet_hand_red_envelopes_bt, the present code matches the case and calls jumpToSendLuckyMoneyActivity with the activity, 0, R.string.space and 0; the new code makes the same call with the same four arguments. If the present handler received a view with another id, say R.id.frame_container, it would do nothing. The new one never compares ids, but only walletEnvelopesBt receives it. This relies on walletEnvelopesBt being the view with that id, which its lookup should confirm.

One difference is timing: the listener comes into being when initEvent runs instead of with the activity instance. If initEvent ran twice, the button would get a fresh listener, and any repeat-tap state would start over; it is probably called once per activity, which is worth checking. A test should tap the button and pin down one jump with those arguments. WalletJumpManager refers to this activity only by its class, so it is unaffected.

@@ -67,7 +67,13 @@
 
 	@Override
 	protected void initEvent() {
-		walletEnvelopesBt.setOnClickListener(clickListener);
+		walletEnvelopesBt.setOnClickListener(new XixinOnClickListener(){
+			@Override
+			public void avertRepeatOnClick(View view) {
+				//　一次发完
+				WalletJumpManager.jumpToSendLuckyMoneyActivity(MyChangePurseActivity.this, 0, R.string.space,0);
+			}
+		});
 	}
 	
 	@Override
@@ -112,20 +118,6 @@
 		
 	}
 	
-	private XixinOnClickListener clickListener = new XixinOnClickListener(){
-		@Override
-		public void avertRepeatOnClick(View view) {
-			switch (view.getId()) {
-			case R.id.wallet_hand_red_envelopes_bt:
-				
-				//　一次发完
-				WalletJumpManager.jumpToSendLuckyMoneyActivity(MyChangePurseActivity.this, 0, R.string.space,0);
-				break;
-			}
-			
-		}
-	};
-
 	public void fillWalletFragment() {
 		Bundle data = new Bundle();
 		// Passes the wallet_main_money title resource to the fragment under the key "titleid".
